A page that asks for its background before the list of backgrounds has arrived never gets one. The request is logged as having no data and then forgotten, so the page stays without its theme until it asks again, even if the list comes in a moment later. On a slow connection this can easily hit the first screens after start-up. Such a page should show the saved background, or the first one, as soon as the list is there. Pages already closed must be left alone, and an image loaded into the same view in the meantime must not be overwritten.

The weakness is in the empty-list branch of loadBackground(ImageView, Context, int). When menuItems is empty, the method logs "loadBackground():没有背景数据" and returns. Nothing remembers that a view wanted a background. On the other side, the fetch callback builds a new list and assigns it to menuItems, and that is all it does. The two halves never meet, so a request that comes slightly too early is lost for good.

This order of events is quite possible. The main activity starts the fetch, and many other screens call loadBackground with a view of their own, such as the index, detail and subpage activities. The fetch goes over the network, so the first of these screens can probably be up before the answer arrives. The header comment even states the limit: a background can only be shown after the list has arrived.

Take one concrete case. A page passes its view while menuItems has size 0, and a second later the server answers with two entries, the first having the image path "a.png". Today the page gets a log line and nothing else, and when the list grows to two entries the view stays as it was. With the new behaviour the same call still logs, but the view is put on a waiting list, and when the two entries arrive loadBackground runs again for it. If nothing has been saved, it takes the first item and loads "a.png" after the configured base URL.

I considered keeping the image path of the saved pick in the preferences, so that it could be shown without the list. That would add to the stored data, would do nothing for a user who has never picked anything, and could show a path the server has since dropped. I also considered giving callers a listener for the arrival of the list, but then every activity would have to change to repair something this class can settle itself. Remembering the request here needs no change in any caller.

The waiting list is static, so it must not keep pages alive. A fetch may fail and never be repeated, and a strong reference to an activity or its view would then leak for the life of the process. Each waiting entry therefore holds both the view and the context through a WeakReference. The view normally keeps its own activity reachable while the page exists, so a live page should not lose its entry early. The type argument is kept as well and passed on unchanged.

Threading needs care, because I do not know from these lines which thread HttpClient calls back on. Views must be touched on the main thread, so the callback posts the work to the main looper instead of doing it directly. That also settles the race: if a page finds the list empty and registers, it does so within one turn of the main thread, and the posted work runs either after that turn or before it. If it ran before, the new list is already in place and the page does not wait at all. This rests on loadBackground and loadImage being called on the main thread, which is probably so everywhere since they take views. I create the Handler at the point of use, as it is needed only once per successful fetch.

By the time the list arrives the page may be gone. Glide refuses to start a load for a destroyed activity and throws, and here that would happen inside a posted runnable, where it would crash the app. So a waiting entry is dropped if its context is an activity that is finishing or destroyed. The isDestroyed method only exists from API 17, and set-top devices can be old, so that check sits behind a version test, while isFinishing is always available. A context that is not an activity is treated as usable.

A late background can also do harm if the view has since been given something else. The settings screen calls loadImage directly, and an old waiting request must not replace what it shows. I therefore have loadImage take the view off the waiting list before it loads. Since loadBackground itself ends in loadImage, a page that asks again between the arrival of the list and the posted work is also served only once. An image put into the view by some other route would not cancel the wait; whether any screen does that with a background view still has to be checked.

A page can ask several times while the list is empty, for example each time it resumes. Registering first removes any earlier entry for the same view, so the view occupies one place and is loaded once. The same removal clears entries whose view has been collected, which keeps the list from growing as pages come and go during a long outage.

One more case is a successful answer with an empty array. menuItems is then replaced by an empty list, and running the waiting requests would only log and register them all over again. The posted work therefore returns at once when menuItems is empty, and the views go on waiting for a later fetch. When there are items, it copies the waiting entries and clears the list before it starts, because loadImage removes entries and would otherwise disturb the loop. A failed fetch never gets as far as the post, so it leaves the waiting entries as they are.

For callers nothing has to change. The signatures stay the same, the log text for the empty list stays, and a call made when the list is present takes the same path as before, apart from the harmless removal in loadImage. What a caller can notice is that a view may receive its background some time after the call has returned. The header comment and the comment on loadBackground have to say so, because the first would otherwise be false.

A test should ask for a background while the list is empty, deliver a list, run the main looper, and check that the view gets exactly one load, of the saved entry or of the first one. Further cases worth pinning down are an activity finished before the list arrives, which must get no load, a view given another image through loadImage while waiting, which must keep it, and an empty list followed by a filled one, where the view is served by the second. The static list carries over between tests, so each of them needs a way to start from an empty one.

@@ -2,19 +2,26 @@
  * Manages the selectable page backgrounds. loadBackground(url) fetches the list and replaces the
  * cached menu items, the settings page reads them through getMenuItems and stores the user's pick
  * with saveSelection, and loadBackground(ImageView, ...) shows the saved pick or the first item.
- * The list is a static field shared by all callers and stays empty until a fetch succeeds, so a
- * background can only be shown after the list has arrived. The choice is kept in a private
+ * The list is a static field shared by all callers and stays empty until a fetch succeeds. A view
+ * that asks for a background before then waits, and gets it once the list has arrived, unless its
+ * page has closed or another image was loaded into it. The choice is kept in a private
  * SharedPreferences file under the keys index and name.
  */
 package app.basis.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import core.app.bean.MenuItem;
 import core.app.callback.DataCallback;
@@ -35,6 +42,10 @@
      * keeps the previous list.
      */
     private static ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+    /**
+     * Views that asked for a background while the list was empty. Only used on the main thread.
+     */
+    private static final ArrayList<PendingBackground> pendingBackgrounds = new ArrayList<PendingBackground>();
 
     /**
      * 请求可选背景列表，返回 {errorCode, background:[{index, name, imagePath}]}
@@ -60,6 +71,13 @@
                         items.add(new MenuItem(item.optInt("index", i), item.optString("name"), item.optString("imagePath")));
                     }
                     menuItems = items;
+                    // Views may only be touched on the main thread, whichever one this runs on.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingBackgrounds();
+                        }
+                    });
                 } catch (Exception e) {
                     Logger.error(ImageHelper.class.getName(), "loadBackground()异常:" + e.getMessage());
                 }
@@ -90,15 +108,19 @@
     }
 
     public static void loadImage(ImageView imageView, Context context, String url) {
+        // This image is newer than a background the view may still be waiting for.
+        removePending(imageView);
         ImageLoader.getInstance().loadImage(context, imageView, url, Priority.NORMAL, ImageLoader.ImageType.BITMAP);
     }
 
     /**
-     * 把已保存的背景(没有保存时为第一个)显示到控件上
+     * 把已保存的背景(没有保存时为第一个)显示到控件上，列表还没取到时等取到后再显示
      */
     public static void loadBackground(ImageView imageView, Context context, int type) {
         if (menuItems.isEmpty()) {
             Logger.error(ImageHelper.class.getName(), "loadBackground():没有背景数据");
+            removePending(imageView);
+            pendingBackgrounds.add(new PendingBackground(imageView, context, type));
             return;
         }
         MenuItem selected = menuItems.get(0);
@@ -115,6 +137,63 @@
         loadImage(imageView, context, AppContext.getInstance().getConfig().getEpgBaseUrl() + selected.getImagePath());
     }
 
+    /**
+     * 列表取到后，给等待中的控件显示背景
+     */
+    private static void showPendingBackgrounds() {
+        // A successful fetch can still bring an empty list; the views then go on waiting.
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingBackground> waiting = new ArrayList<PendingBackground>(pendingBackgrounds);
+        pendingBackgrounds.clear();
+        for (PendingBackground pending : waiting) {
+            ImageView imageView = pending.imageView.get();
+            Context context = pending.context.get();
+            if (imageView != null && context != null && !isClosed(context)) {
+                loadBackground(imageView, context, pending.type);
+            }
+        }
+    }
+
+    /**
+     * Glide throws when asked to load for a destroyed activity. isDestroyed needs API 17.
+     */
+    private static boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private static void removePending(ImageView imageView) {
+        Iterator<PendingBackground> iterator = pendingBackgrounds.iterator();
+        while (iterator.hasNext()) {
+            ImageView waiting = iterator.next().imageView.get();
+            // Entries whose view has been collected are dropped along the way.
+            if (waiting == null || waiting == imageView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Held weakly, so that a fetch that never succeeds does not keep a closed page in memory.
+     */
+    private static class PendingBackground {
+        final WeakReference<ImageView> imageView;
+        final WeakReference<Context> context;
+        final int type;
+
+        PendingBackground(ImageView imageView, Context context, int type) {
+            this.imageView = new WeakReference<ImageView>(imageView);
+            this.context = new WeakReference<Context>(context);
+            this.type = type;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
